The cursor under the tabs ignores a swipe while it is happening. It stays under the old tab as the pages move with the finger, and only slides across once a new page has been selected, so it looks detached from the content. Screens should be able to ask for a cursor that moves together with the pages, through drags, settling and jumps, and comes to rest exactly under the current tab. This must be off by default and can be switched at any time. Existing screens, tab colours and the reported selected item stay as they are.

The pager's listener has three callbacks, and only two of them do anything today. onPageScrolled receives the position, the fractional offset and the pixel offset, and its body is empty. The cursor is moved from onPageSelected alone, so the one callback that knows how far a drag has got never reaches the cursor. That is the whole cause of the detached look: the information arrives and is dropped.

The offsets themselves are simple. The cursor's x position under tab j is bmpW times j, and the comment in onPageSelected gives the numbers: with a 1080-pixel screen and 3 tabs, bmpW is 360 and the stops are 0, 360 and 720. A drag from page 1 towards page 2 reports position 1 with an offset that grows from 0 towards 1. Halfway, the present code leaves the cursor at 360. Multiplying bmpW by position plus offset gives 360 times 1.5, which is 540, exactly between the two tabs.

Dragging backwards needs no special case. The reported position is the leftmost visible page, so going from page 1 to page 0 gives position 0 with an offset that falls from near 1 down to 0. At 0.25 the cursor belongs at 90, and the same formula gives that. Today it would still sit at 360 until page 0 is selected. If the user lets go too early and page 1 comes back, the offsets run back up and the cursor returns to 360 with them, without any selection taking place.

I make this an option rather than the new behaviour. Three activities construct this class with the current constructor, and none of them should look different without asking for it. A boolean property with a setter fits how selectItem is already exposed, and keeps an already long constructor as it is. The screen that wants the effect has to keep the object it constructs, as the traffic activity already does in a field in order to read getSelectItem.

For moving the cursor I stay with TranslateAnimation. Setting a translation on the view would be the other obvious route, but it would add to whatever offset a filled animation still applies, so the two modes would fight over the cursor after a switch. It also depends on the minimum platform level of the app, which would have to be checked. A zero-length animation whose start and end are the same, with fill-after, puts the cursor at a fixed offset and replaces any slide that is still running. The cost is one small object per scroll event, which I accept for a single image.

In the following mode onPageSelected must not start its slide. When a drag is released the page is typically selected while it is still on its way, and a slide starting from the old tab would pull the cursor back before the scroll events moved it on again. So with the option on, the method records the page in currIndexFragment1 and returns before it reaches the slide. Recording the page still matters, because the tab colours are refreshed from that field and a later return to the default mode needs the right page to start from. selectItem is assigned before the branch, so getSelectItem answers the same in both modes.

Leaving everything to scroll events has one hole. A jump made without smooth scrolling, or a page chosen before the pager has been laid out, may be reported as a selection with few or no scroll events, depending on the support library version. The cursor would then stay under the old tab. To close it I remember the last reported scroll state. If a page is selected while the pager is idle, nothing is going to carry the cursor, so it is placed under the tab directly. With smooth scrolling the pager should already have reported that it is settling by then, so the direct placement stays out of the way.

The idle state also gives a natural point to finish. When the pager comes to rest I place the cursor under currIndexFragment1 once more, so it ends on a whole tab even if the last scroll event falls slightly short or a settling scroll is cut off by a jump. In the 360-pixel case that means it rests at 720 for page 2, not at 719 and a bit. If it is already there, placing it again changes nothing on screen.

Switching the option at run time should leave nothing halfway. Turning it off in the middle of a drag would otherwise freeze the cursor between two tabs, so the setter places it under the recorded page whenever the value really changes. Turning it on mid-drag does the same, and the next scroll event corrects the position. Setting the value it already has returns early, so it cannot cut short a slide in progress.

Tab colours stay on their present schedule. setTitleColor still runs on every scroll-state change, with the recorded page, in both modes. The colour may therefore change a moment after the cursor has mostly arrived. Recolouring in step with the finger would be a separate decision about the look of the tabs, and I leave it out.

Two comments need to move with the behaviour. The file header says onPageSelected moves the cursor, and the note on MyOnClickListener says a tap gets the cursor moved that way too. With the option on, onPageScrolled does the carrying, and a tap on a distant tab should take the cursor past the tabs in between. Both comments have to say which mode they describe.

A test should use a known width and feed the listener directly. With the option off, a scroll event must start no animation on the cursor. With it on, position 1 and offset 0.5 must give 540 at a tab width of 360, and position 0 with offset 0.25 must give 90. It should also cover a selection while idle, a selection while settling that must not start a slide, and switching the option off between two tabs.

@@ -3,8 +3,10 @@
  * that slides under the selected tab. The constructor's order matters. initTextView wires the tab
  * clicks, initImageView sets bmpW from the screen width, and initViewPager attaches the adapter
  * and page listener that read bmpW. In textInt, index 0 is the unselected colour and index 1 the
- * selected one. imgInt[j] holds the same pair of images for tab j. onPageSelected moves the cursor
- * and records the page in currIndexFragment1, which setTitleColor later uses to recolour the tabs.
+ * selected one. imgInt[j] holds the same pair of images for tab j. onPageSelected records the page
+ * in currIndexFragment1, which setTitleColor later uses to recolour the tabs. It also slides the
+ * cursor to the new tab, unless cursorFollowsSwipe is set. In that case onPageScrolled moves the
+ * cursor along with the pages instead.
  */
 package com.ww.luzhoutong.view;
 
@@ -36,6 +38,10 @@
 	private int[] textInt;
 	private ImageView[] imageViews;
 	private int[][] imgInt;
+	// Whether the cursor moves with the pages instead of sliding after a selection.
+	private boolean cursorFollowsSwipe = false;
+	// Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	private int selectItem;
 	
@@ -45,6 +51,23 @@
 
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+
+	public boolean isCursorFollowsSwipe() {
+		return cursorFollowsSwipe;
+	}
+
+	/**
+	 * With true the cursor moves together with the pages while they are dragged or settle. With
+	 * false, the default, it stays put during the swipe and slides once a page is selected.
+	 */
+	public void setCursorFollowsSwipe(boolean cursorFollowsSwipe) {
+		if (this.cursorFollowsSwipe == cursorFollowsSwipe) {
+			return;
+		}
+		this.cursorFollowsSwipe = cursorFollowsSwipe;
+		// A switch in the middle of a swipe must not leave the cursor between two tabs.
+		placeCursor(currIndexFragment1);
 	}
 
 	public TableViewpagerFragment(ViewPager viewPager,
@@ -83,7 +106,8 @@
 	}
 
 	/**
-	 * Tapping tab i moves the pager to page i, which then runs onPageSelected to move the cursor.
+	 * Tapping tab i moves the pager to page i. The cursor is then moved by onPageSelected, or by
+	 * onPageScrolled on the way there when cursorFollowsSwipe is set.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -125,6 +149,11 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
+				// position is the leftmost visible page and positionOffset the part of it that
+				// has left the screen, so halfway from page 1 to page 2 the sum is 1.5.
+				if (cursorFollowsSwipe) {
+					placeCursor(position + positionOffset);
+				}
 				
 
 			}
@@ -132,6 +161,15 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectItem = position;
+				if (cursorFollowsSwipe) {
+					currIndexFragment1 = position;
+					// While the pager scrolls, onPageScrolled carries the cursor. A jump without
+					// scrolling may send no scroll events, so the cursor is placed here.
+					if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+						placeCursor(position);
+					}
+					return;
+				}
 				// num[j] is the cursor's x offset under tab j. With a 1080-pixel screen and 3
 				// tabs, bmpW is 360 and num is {0, 360, 720}, so a move from page 2 to page 1
 				// slides from 720 to 360.
@@ -168,8 +206,27 @@
 				// Tab colours and images follow currIndexFragment1, which onPageSelected set, and
 				// they are refreshed on every scroll-state change.
 				setTitleColor(currIndexFragment1);
+				scrollState = state;
+				// At rest the cursor belongs exactly under the current tab.
+				if (cursorFollowsSwipe && state == ViewPager.SCROLL_STATE_IDLE) {
+					placeCursor(currIndexFragment1);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the cursor at the given page position at once. A fraction lies between two tabs: with
+	 * bmpW 360, page 1.5 is an x offset of 540.
+	 */
+	private void placeCursor(float page) {
+		float x = bmpW * page;
+		// Start and end are equal, so nothing slides. Fill-after holds the cursor there, and
+		// starting this animation replaces any slide that is still running.
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
 	}
 
 	private void setTitleColor(int i) {
